When a retryable response carries one of the card or device limit codes, the error text is always assembled on the client and the message the server sent is dropped. A payment made without card details fares worse: the card limit codes collapse into the generic exception, so subscribers lose the specific limit type. Let whoever constructs the mapper ask for the server's wording on these codes. With that choice, a non-blank server message becomes the text of the usual limit exception, even when no card is known. Without it, or when the message is blank, everything behaves as today.

The limit codes from 10245 to 10250 all follow one idea: take the limit fields from the payload, run them through the formatting helpers and put the result into a string resource. Three of them are about the device and three are about the card, and the card ones also put the normalized card number first. The text inside the typed exception is therefore always the client's own.

That means response.message is ignored on the normal path of all six codes. If the server explains a limit in words that the resource strings do not cover, such as a special rule for a period or a product, that explanation is thrown away. The mapper is the only step here that holds both the message and the typed exception, so this is the place where the choice has to be offered.

The card codes have a second weakness. Each begins by resolving cardInfo, and a null card immediately produces a CommonException with the response code and message. The present comment says the card is needed only for its number in the message. So the type of the error is lost merely because one piece of the text is missing, although the server may have sent a complete sentence that needs no card number at all.

I make this a construction option rather than new default behaviour. The repository builds the mapper with the context's resources and the request's card inside a flatMap, and the existing test helper passes the same two arguments. A third parameter with a default of false lets both keep compiling and keep receiving exactly the errors they receive now. Switching everyone to server text would change wording that users already see, and I have no reason to force that.

A setting at construction also fits how the class already works, since cardInfo arrives the same way and shapes the same branches. The alternative of a second entry point beside handleError would split the code table in two, and an extra argument on handleError is not available because that method is an override. I name the parameter preferServerLimitMessage so that a call site using a named argument reads clearly and the scope stays limited to limit texts.

The rule for when the server message counts belongs in one place. I put it in serverLimitMessage, which returns the message only if the option is on and the text is not blank, and null otherwise. I test for blank rather than just empty because a message of two spaces would otherwise replace a useful client text with nothing readable. Null, empty and whitespace-only messages all lead back to the client text.

For the device codes the change is then tiny. The server text, if there is one, stands in for the resource string through an elvis operator, and the exception around it is untouched. When the helper returns null, resources.getString runs with the same resource and the same arguments in the same order, so the default result is identical.

The card codes need more care because of the order of the checks. The server message has to be tried before the card is examined, otherwise a null card would still cut the path short. All three need that same order followed by the same three format arguments, so I gather it in cardLimitMessage, which takes the string resource and returns null only if there is neither a usable server message nor a card. Each branch keeps its own CommonException fallback and its own exception type, which leaves the mapping from code to exception readable in the table itself.

I considered having that helper build the exception as well, by handing it a function from text to exception. It would shorten the branches further, but it would hide the fallback and make the card codes look different from the rest of the table. Returning a nullable text is enough. It also removes the repeated string building, which would otherwise need the new check pasted in front of it three times.

Take code 10246 with canRetry true, no card, and the message "Card limit reached". Today the null card wins and the subscriber gets a CommonException with 10246 and that message. With the option on, cardLimitMessage returns the message before it looks at the card, and the subscriber gets a PaymentCardOutOfLimitException with the text "Card limit reached". With the option off, the helper finds no server text to use, sees the null card and returns null, so the CommonException comes out as before.

Take code 10245 with the message "Try again tomorrow". Today the PaymentDeviceOutOfLimitException carries the string made from text_payment_device_out_limit, and the server's sentence appears nowhere. With the option on, the same exception carries "Try again tomorrow". If the message is two spaces instead, the resource string is used even with the option on. For 10246 with a blank message and no card, the result is still the CommonException, holding the same blank message as now.

Several comments stop being true and have to move with the code. The file header says the strings are built from limit fields, the class comment says every card-dependent code falls back when the card is null, and the comment over the limit codes says the message is built on the client. Each needs to mention the option. The comment on formatTimeLimit claims its result is part of every limit message, which now holds only for those built here. The remark on 10248 about the argument order still applies, because that order is not touched.

The option must not leak beyond the limit codes. Responses that are not retryable become a MustFinishException according to the header, and they should continue to do so with the option on, because the new check sits only inside the six limit branches. The trade-off for a caller who opts in is that the text no longer necessarily names the card or the amount; it says whatever the server says. That is the point of the choice, but it is also why it should remain a deliberate one.

Tests should pin down both sides. With the two-argument constructor, each of the six codes should give the same exception and text as now even if the response has a message, and the card codes without a card should still give the CommonException. With the option on, each code should give its own exception type carrying the server message, the card codes should do so with and without a card, and null, empty and whitespace-only messages should return to the client text. Checking all six separately is worthwhile, since a swapped resource or exception type in one branch is the most likely slip.

@@ -3,7 +3,8 @@
  * the server message attached. Failures emit a typed exception chosen by the response code.
  * handleError first checks whether the payload exists and allows retry. Retryable codes map one to
  * one onto exceptions: some carry the payload, some carry localized strings built from limit
- * fields, and some carry nothing. Every non-retryable response becomes a MustFinishException that
+ * fields (or, if asked for at construction, the server's own limit message), and some carry
+ * nothing. Every non-retryable response becomes a MustFinishException that
  * summarizes the order. The formatting helpers at the end feed the limit messages, and the
  * optional cardInfo given at construction decides how the card-dependent codes resolve.
  */
@@ -62,11 +63,13 @@
 /**
  * Holds the Resources used for localized limit messages and the card the payment used. cardInfo
  * may be null; then every card-dependent code falls back to a CommonException built from the
- * response code and message.
+ * response code and message. With preferServerLimitMessage set, the limit exceptions carry the
+ * server message whenever it is not blank, and the card limit codes then need no card.
  */
 class PaymentErrorMapper(
     private val resources: Resources,
-    private val cardInfo: CardInfo?
+    private val cardInfo: CardInfo?,
+    private val preferServerLimitMessage: Boolean = false
 ) :
     ResponseHandler<PaymentResponse>() {
 
@@ -192,13 +195,14 @@
                 error == 10241 -> {
                     return Single.error(PaymentInvalidCardInfoException)
                 }
-                // Limit codes build their message on the client from the payload's limit fields.
-                // Device variants fill the string with the formatted limit and time window. Card
-                // variants also put the normalized card number first.
+                // Limit codes build their message on the client from the payload's limit fields,
+                // unless serverLimitMessage supplies one. Device variants fill the string with the
+                // formatted limit and time window. Card variants also put the normalized card
+                // number first.
                 error == 10245 -> {
                     return Single.error(
                         PaymentDeviceOutOfLimitException(
-                            resources.getString(
+                            serverLimitMessage(response) ?: resources.getString(
                                 R.string.text_payment_device_out_limit,
                                 formatTransactionLimit(resources, data),
                                 formatTimeLimit(resources, data)
@@ -208,48 +212,38 @@
                 }
                 error == 10246 -> {
                     // Same null-card fallback as for 10218. Here the card is needed only for its
-                    // number in the message.
-                    val card = cardInfo ?: return Single.error(
-                        CommonException(
-                            response.code,
-                            response.message ?: ""
-                        )
-                    )
-                    return Single.error(
-                        PaymentCardOutOfLimitException(
-                            resources.getString(
-                                R.string.text_payment_card_out_limit,
-                                formatCardNumber(card),
-                                formatTransactionLimit(resources, data),
-                                formatTimeLimit(resources, data)
-                            )
-                        )
-                    )
+                    // number in the message, so a usable server message makes up for its absence.
+                    val message = cardLimitMessage(
+                        response,
+                        data,
+                        R.string.text_payment_card_out_limit
+                    ) ?: return Single.error(
+                        CommonException(
+                            response.code,
+                            response.message ?: ""
+                        )
+                    )
+                    return Single.error(PaymentCardOutOfLimitException(message))
                 }
                 error == 10247 -> {
-                    val card = cardInfo ?: return Single.error(
-                        CommonException(
-                            response.code,
-                            response.message ?: ""
-                        )
-                    )
-                    return Single.error(
-                        PaymentCardOutOfLimitAppException(
-                            resources.getString(
-                                R.string.text_payment_card_out_limit_app,
-                                formatCardNumber(card),
-                                formatTransactionLimit(resources, data),
-                                formatTimeLimit(resources, data)
-                            )
-                        )
-                    )
+                    val message = cardLimitMessage(
+                        response,
+                        data,
+                        R.string.text_payment_card_out_limit_app
+                    ) ?: return Single.error(
+                        CommonException(
+                            response.code,
+                            response.message ?: ""
+                        )
+                    )
+                    return Single.error(PaymentCardOutOfLimitAppException(message))
                 }
                 // Uses the same argument order as the device limit above (limit first, then time
                 // window), but with the app-level string resource.
                 error == 10248 -> {
                     return Single.error(
                         PaymentDeviceOutOfLimitAppException(
-                            resources.getString(
+                            serverLimitMessage(response) ?: resources.getString(
                                 R.string.text_payment_device_out_limit_app,
                                 formatTransactionLimit(resources, data),
                                 formatTimeLimit(resources, data)
@@ -258,27 +252,22 @@
                     )
                 }
                 error == 10249 -> {
-                    val card = cardInfo ?: return Single.error(
-                        CommonException(
-                            response.code,
-                            response.message ?: ""
-                        )
-                    )
-                    return Single.error(
-                        PaymentCardTranstypeOutOfLimitException(
-                            resources.getString(
-                                R.string.text_payment_card_transtype_out_limit,
-                                formatCardNumber(card),
-                                formatTransactionLimit(resources, data),
-                                formatTimeLimit(resources, data)
-                            )
-                        )
-                    )
+                    val message = cardLimitMessage(
+                        response,
+                        data,
+                        R.string.text_payment_card_transtype_out_limit
+                    ) ?: return Single.error(
+                        CommonException(
+                            response.code,
+                            response.message ?: ""
+                        )
+                    )
+                    return Single.error(PaymentCardTranstypeOutOfLimitException(message))
                 }
                 error == 10250 -> {
                     return Single.error(
                         PaymentDeviceTranstypeOutOfLimitException(
-                            resources.getString(
+                            serverLimitMessage(response) ?: resources.getString(
                                 R.string.text_payment_device_transtype_out_limit,
                                 formatTransactionLimit(resources, data),
                                 formatTimeLimit(resources, data)
@@ -334,8 +323,38 @@
     }
 
     /**
+     * The server's text for a limit code, or null when the message is to be built here: either
+     * preferServerLimitMessage is off or the server sent nothing readable.
+     */
+    private fun serverLimitMessage(response: WellarenResponse<PaymentResponse>): String? {
+        return response.message?.takeIf { preferServerLimitMessage && it.isNotBlank() }
+    }
+
+    /**
+     * Text for the card limit codes. The server message is tried before the card is looked at,
+     * because it needs no card number. Null means there is neither such a message nor a card.
+     */
+    private fun cardLimitMessage(
+        response: WellarenResponse<PaymentResponse>,
+        data: PaymentResponse,
+        messageId: Int
+    ): String? {
+        val serverMessage = serverLimitMessage(response)
+        if (serverMessage != null) {
+            return serverMessage
+        }
+        val card = cardInfo ?: return null
+        return resources.getString(
+            messageId,
+            formatCardNumber(card),
+            formatTransactionLimit(resources, data),
+            formatTimeLimit(resources, data)
+        )
+    }
+
+    /**
      * Delegates to UiUtils.formatDays with the payload's timeLimit. The result is the last format
-     * argument of every limit message above.
+     * argument of every limit message built above.
      */
     private fun formatTimeLimit(resources: Resources, data: PaymentResponse): String {
         return UiUtils.formatDays(resources, data.timeLimit)
